The cart can only change a dish's quantity one unit at a time. To add five portions, or to set a typed-in quantity, a screen has to call add or remove in a loop. Each step also pushes a fresh total to every listener, so the badge and the cart list redraw for every intermediate value. Please let callers add or take away several units of a dish in one call, and set a dish to an exact quantity. Listeners should hear about each such change once. The existing one-unit calls must keep behaving exactly as they do now.

The cart is a static, synchronized, insertion-ordered map from dish id to quantity. Quantities change through `addToCart` and `removeFromCart`, and both step by exactly one. `removeAllFromCart` drops a dish entirely and `clearCart` empties everything. Every mutating call ends with `updateListener`, which walks the listener list and hands each listener the result of `getCartItemsCount`.

The gap is that there is no way to change a quantity by more than one, or to set it outright. A quantity picker or a "set to 4" field can only be served by calling the single-step methods repeatedly. That has two costs. The caller has to write the loop and work out the direction from the current count. Worse, every step fires `updateListener`, so a tab badge and the cart list each react to every intermediate total. Take a cart holding dish 5 twice, and a user who wants five portions. Today that takes three `addToCart(5)` calls, which return 3, 4 and 5, and each listener is told 3, then 4, then 5.

I want three additions. The first is an `addToCart` overload that takes an amount. The second is a `removeFromCart` overload that takes an amount. The third is a method that stores an exact quantity. Each notifies listeners at most once. With the new overload, the example above becomes `addToCart(5, 3)`, which stores 5, returns 5, and tells each listener 5 exactly once.

To keep the existing behaviour provably identical, the one-argument methods become thin delegates to the new overloads with an amount of 1. I check that this preserves every current result. With `addToCart(5)` on an empty cart, the stored value is null, so count starts at 0, goes to 1, is put, listeners are told, and 1 is returned. For `removeFromCart(5)` on a quantity of 1, count becomes 0, which hits the `count <= 0` branch, so the key is removed and 0 is returned with one notification. That is the same as the present `count == 0` branch. On a quantity of 3 it stores and returns 2. On a missing dish the null check still skips everything and returns 0 without notifying. Ids of zero or less still return 0 from both. So the tab activity, the dish adapter, the detail fragment and the cart fragment keep getting what they get now.

Rather than delegating, I could have left the one-unit bodies alone and written separate bulk versions. That would duplicate the read-modify-write logic in two places that then have to stay in sync. I also could have exposed only the exact-set method and let callers compute the target. But "add three more" is the natural operation for a menu screen, and making every caller first read `getDishCount` invites races between the read and the write. Keeping the arithmetic inside the cart is cleaner.

Now the edge cases for amounts. An amount of zero or less should not silently turn an add into a remove. The overloads therefore ignore non-positive amounts. For a valid id, they return the current quantity without touching the map or notifying anyone. For a dish that is absent, `addToCart` with amount 0 returns 0 and does not insert a zero entry. That matters because the map comment promises values are positive quantities. `removeFromCart` with an amount larger than the stock clamps at zero: it deletes the key and returns 0 rather than storing a negative number. For example, a cart holding dish 5 twice and a call of `removeFromCart(5, 10)` removes dish 5, returns 0, and tells the listeners the new total once.

The exact-set method, `setDishCount`, follows the same id rule as its siblings: an id of zero or less changes nothing and returns 0. A positive count is stored with `put`, and the previous value comes back from the same call. A count of zero or less removes the entry, consistent with the rule that a dish at zero is deleted rather than stored. The previous value then comes back from `remove`. Listeners are told only when the stored quantity actually differs from the previous one. Setting dish 5 to 2 when it already holds 2 fires nothing, and clearing a dish that is not in the cart fires nothing. Setting dish 5 to 4 when it holds 2 fires once with the new total. The comparison treats a null previous value as "nothing was there", so storing a positive count for a new dish notifies, and removing a missing one does not.

Insertion order is worth a thought, since the cart fragment and the order service both build their dish lists from `getAllItems().keySet()`. A `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So setting or adding to a dish already in the cart does not move it to the end. A dish that is new to the cart goes to the end, just as a first `addToCart` does today. Removing a dish and later re-adding it puts it at the end, which is also what happens now.

On thread safety, the new methods do what the old ones do. The two overloads are each a get followed by a put or remove on the synchronized map, not one atomic step. I am keeping that pattern rather than introducing a lock here, since tightening atomicity is a separate concern and the existing callers probably all run on the UI thread anyway. `setDishCount` is actually a little better than the others, because it relies on the single `put` or `remove` call for both the write and the previous value.

The header comment needs updating. It currently says the add and remove methods ignore non-positive ids and that a dish falling to zero is removed. Now the set method also ignores such ids, a quantity can fall below zero before clamping and is removed then too, and multi-unit changes notify once. The Javadoc on the one-argument methods stays accurate because their results are unchanged. The new overloads and the setter get their own comments, the add overload with a worked example.

Tests should pin down several things. The one-argument paths must return exactly what they return now, including 0 for missing dishes and for ids of zero or less. `addToCart(5, 3)` on a quantity of 2 returns 5, and a counting listener sees exactly one call carrying 5. Over-removal deletes the key and returns 0. Non-positive amounts neither notify nor insert entries. `setDishCount` with zero removes the entry, with an unchanged value stays silent, and for an existing dish keeps its place in the key order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart in process-wide static state: a synchronized, insertion-ordered map from dish id
  * to quantity, and a list of listeners that receive the total unit count after each change. The
- * add and remove methods ignore ids of zero or less. A dish whose quantity falls to zero is
- * removed instead of being stored as zero. Registering a listener sends it the current total at
- * once.
+ * add, remove and set methods ignore ids of zero or less. A dish whose quantity falls to zero or
+ * below is removed instead of being stored. Quantities can be changed by more than one unit in a
+ * single call, which tells the listeners only once. Registering a listener sends it the current
+ * total at once.
  */
 package ru.dorritix.cart;
 
@@ -59,15 +60,26 @@
 	 * less returns 0.
 	 */
 	public static int addToCart(Integer dishId) {
+		return addToCart(dishId, 1);
+	}
+
+	/**
+	 * Adds amount units at once and tells the listeners once, e.g. adding 3 of dish 5 to a cart
+	 * holding 2 stores and returns 5. An id of zero or less returns 0; an amount of zero or less
+	 * changes nothing and returns the current quantity.
+	 */
+	public static int addToCart(Integer dishId, int amount) {
 		int result = 0;
 
 		if (dishId > 0) {
 			Integer count = stock.get(dishId);
 			count = count == null ? 0 : count;
-			count += 1;
-
-			stock.put(dishId, count);
-			updateListener();
+
+			if (amount > 0) {
+				count += amount;
+				stock.put(dishId, count);
+				updateListener();
+			}
 			result = count;
 		}
 
@@ -79,18 +91,30 @@
 	 * a quantity of 1 deletes the key.
 	 */
 	public static int removeFromCart(Integer dishId) {
+		return removeFromCart(dishId, 1);
+	}
+
+	/**
+	 * Takes away amount units at once and tells the listeners once. Removing as many units as the
+	 * dish has, or more, deletes the key and returns 0. An amount of zero or less changes nothing
+	 * and returns the current quantity.
+	 */
+	public static int removeFromCart(Integer dishId, int amount) {
 		int result = 0;
 
 		if (dishId > 0) {
 			Integer count = stock.get(dishId);
 			if (count != null) {
-				count -= 1;
-				if (count == 0) {
-					stock.remove(dishId);
-				} else {
-					stock.put(dishId, count);
+				if (amount > 0) {
+					count -= amount;
+					if (count <= 0) {
+						count = 0;
+						stock.remove(dishId);
+					} else {
+						stock.put(dishId, count);
+					}
+					updateListener();
 				}
-				updateListener();
 				result = count;
 			}
 		}
@@ -111,6 +135,30 @@
 		return result;
 	}
 
+	/**
+	 * Stores exactly count units of the dish and returns the stored quantity. A count of zero or
+	 * less deletes the entry and returns 0; an id of zero or less changes nothing and returns 0.
+	 * The listeners are told only when the quantity really changes.
+	 */
+	public static int setDishCount(Integer dishId, int count) {
+		int result = 0;
+
+		if (dishId > 0) {
+			Integer previous;
+			if (count > 0) {
+				previous = stock.put(dishId, count);
+				result = count;
+			} else {
+				previous = stock.remove(dishId);
+			}
+			if (previous == null ? result != 0 : previous != result) {
+				updateListener();
+			}
+		}
+
+		return result;
+	}
+
 	public static void clearCart() {
 		stock.clear();
 		updateListener();
